Every CDM document we publish is opened with the same identity axis system, so an assembly made of several documents ends up with all its parts in one place. Callers should be able to supply a separate axis system for each document, with or without a viewpoint. Documents given none should keep the identity one, and today's calls must behave exactly as they do now.

At present _processCDMModel builds one twelve-value float array, a 3x3 identity matrix followed by three zeros, and passes that same object to the constructor of every CDMDocument in the loop. The constructor already takes an axis argument per document, so the limit lies here: no parameter lets a caller say where a document belongs. A part modelled around its own origin can only be shown there, whatever the caller knows about its place in the assembly.

I want the axis systems to arrive as one more parallel array, because names, descriptions, paths, headers and contents are already read at a common index. A single axis for the whole call would be less to pass, but it would only move the group together and leave the parts on top of each other. Changing the signature of the existing public _processCDMModel is also out, since other code may call it. It keeps its six parameters and hands a null axes argument to a private method that holds the body. The application controller calls both the plain and the viewpoint CDM methods, so I want a positioned counterpart for each. The plain one passes true for the check flag, as processCDMModel does, and the viewpoint one sends the viewpoint first and passes false.

Take two documents, wheel and axle, where the wheel should have 1,0,0,0,1,0,0,0,1,250,0,0 and the axle has no placement of its own. Today both constructors receive 1,0,0,0,1,0,0,0,1,0,0,0 and the 250 has nowhere to go. With the new method and a null second entry, the wheel's constructor receives the array ending 250,0,0 and the axle's receives the identity values. Calling processCDMModel with the same two names still gives both the shared identity array, because the axes argument is then null.

A null entry therefore means identity, and so does a null outer array. A non-null outer array shorter than docNames fails with an index exception inside the loop, the same way a short x3dPaths already does. I prefer that to silently putting the remaining parts at identity, which would hide a caller's mistake. I do not check that an entry holds twelve values; the method comment states the layout instead. Entries are passed on without copying, so a caller should not reuse one array while changing its values. The comment saying that one array goes to every document stops being true and needs rewording.

A test should register a CDM listener and pin down three things: an explicit entry reaches its own document and no other, a null entry yields the identity values, and the existing methods still yield identity for all. It should also cover the viewpoint variant, checking that the viewpoint event comes before the document event. How CDMDocument interprets the last three values is still to be checked; I expect them to be the origin.

@@ -119,12 +119,32 @@
         this._processCDMModel(docNames, docDesc, x3dPaths, x3dHeaders, x3dContents, true);
     }
 
+    /**
+     * Like processCDMModel, but document i is created with the axis system axes[i]: twelve values,
+     * the 3x3 matrix first and then the three remaining ones, in the order used for the identity
+     * axis system in _processCDMModel. A null entry stands for the identity axis system; axes must
+     * be at least as long as docNames.
+     */
+    public void processPositionedCDMModel(String docNames[], String docDesc[], String x3dPaths[], String x3dHeaders[], String x3dContents[], float axes[][]) {
+        trace.println("processPositionedCDMModel");
+        this._processCDMModel(docNames, docDesc, x3dPaths, x3dHeaders, x3dContents, axes, true);
+    }
+    public void processViewpointAndPositionedCDMModel(String viewpoint, String docNames[], String docDesc[], String x3dPaths[], String x3dHeaders[], String x3dContents[], float axes[][]) {
+        trace.println("processViewpointAndPositionedCDMModel");
+        this.processViewpoint(viewpoint);
+        this._processCDMModel(docNames, docDesc, x3dPaths, x3dHeaders, x3dContents, axes, false);
+    }
+
     public void _processCDMModel(String docNames[], String docDesc[], String x3dPaths[], String x3dHeaders[], String x3dContents[], boolean check) {
+        this._processCDMModel(docNames, docDesc, x3dPaths, x3dHeaders, x3dContents, null, check);
+    }
+
+    private void _processCDMModel(String docNames[], String docDesc[], String x3dPaths[], String x3dHeaders[], String x3dContents[], float axes[][], boolean check) {
         // identity axis system
         float axis[] = new float[12];
         
         // The first nine values form a 3x3 identity matrix and the last three are zero; the same
-        // array object is passed to every document created below.
+        // array object is passed to every document below that has no axis system of its own.
         axis[0] = (float)1.0;
         axis[1] = (float)0.0;
         axis[2] = (float)0.0;
@@ -144,7 +164,10 @@
         for(int i=0; i<docNames.length; i++) {
             byte[] x3dContentBytes = ByteManip.StringTobyteArray(x3dContents[i]);
             byte[] x3dHeaderBytes = ByteManip.StringTobyteArray(x3dHeaders[i]);
-            documents[i] = new CDMDocument(docNames[i], axis, x3dContentBytes, x3dHeaderBytes, x3dPaths[i], docDesc[i]);
+            float[] docAxis = axis;
+            if (axes != null && axes[i] != null)
+                docAxis = axes[i];
+            documents[i] = new CDMDocument(docNames[i], docAxis, x3dContentBytes, x3dHeaderBytes, x3dPaths[i], docDesc[i]);
             documents[i].setPathName(" PUBLISHER");
             documentTypes[i] = "ANY";
         }
